The main screen forgets the user's work too easily. After a rotation or any other recreation, the picked audio file is gone: the path label goes back to its default, and convert opens the picker again. The settings brought back from the settings screen are also reset to the format's defaults. On every new launch the screen starts from mp3 with default settings, whatever the user chose last time. The chosen source, format and settings should survive a recreation, and the last format and settings should come back on the next launch.

Right now the screen keeps everything it knows in three plain fields. `format` starts as "mp3". `params` starts as `fillDefaultAudioParams(format, null)`. `source` starts as null and is set only in `onSuccess`, after a picked file loads as audio. No instance state is saved and nothing is persisted, so every new instance of the activity begins from those initial values.

What makes this worse is the format listener. It ends by setting `params = MediaParamFormatter.fillDefaultAudioParams(format, null)`, and it runs whenever a radio button becomes checked. When the activity is recreated, the radio buttons probably get their checked state back from the framework's view state restoration, which calls `setChecked` and so runs this listener. Take a user who picks flac, changes the bit depth to 24 in the settings screen, then rotates. The new instance starts with format "mp3". The restored flac button fires the listener, which sets format to "flac" and params to the flac defaults. The 24 is lost without any sign. The source field is null again, and the path label shows whatever the layout gives it. The click handler then sends convert and play to the picker, because `source == null`.

I want two things here, and they share one purpose: the user's choices should not vanish. First, across a recreation, format, params and source must come back. Second, across launches, format and params should start where the user left them. The source is deliberately not kept across launches. A file picked days ago may be gone, and reopening the app on some old file would surprise the user more than it helps.

For the recreation case I use `onSaveInstanceState` and `onRestoreInstanceState`. The format is a string. `params` goes in as a `HashMap` copy through `putSerializable`, because the map that `MediaParamFormatter` hands back is not guaranteed to be serializable, while a `HashMap<String, String>` is. For the source I save only its path. I do not know whether `MediaFile` can be put in a Bundle, and the screen already has a way to turn a path into a `MediaFile`: `MediaInfoLoader.fetchInfo(this, this, paths)` followed by `onSuccess`. Reusing that path means the reloaded source gets the same audio and duration checks as a fresh pick, and the label is set by the same `mTVAudioPath.setText(source.getName())`.

The timing of the restore matters because of the listener. `onRestoreInstanceState` calls super first, and that is where the view hierarchy gets its state back and the listener probably resets params to defaults. Only after super returns do I put the saved format and params back, so the saved values win. I put restoring the choice into one helper used by both the recreation path and the launch path. It looks up the radio button whose label equals the saved format, checks it, sets `format`, and only then sets `params` to the saved map. In that order the listener's reset always happens before the saved settings go back, never after.

Finding the button by label follows the file's own rule: the listener already takes a button's label text as the format. A small helper walks a group's children, looks for a `RadioButton` whose text matches, and returns it or null. It is tried on `mFirstGroupCodecs` and then on `mSecondGroupCodecs`. If neither group has such a button, for example if a format was taken out of the layout after it was saved, the helper leaves the current choice alone. That is better than setting a format the screen cannot show as checked. If the matching button is already checked, `setChecked(true)` does nothing and the listener does not run. Setting `format` explicitly covers that case, and the other group is already clear then anyway.

For the launch case I use `SharedPreferences`. The Android platform offers it without any new library, and a handful of strings is all that needs to be stored. The map becomes a string set of its keys plus one entry per key under a prefix, and the whole preferences file is cleared first. That way a key that was in an earlier format's params but is not in the current one does not come back. A null value is stored as a removed entry and read back as null, so the round trip gives the same map. Reading in `onCreate` happens only when `savedInstanceState` is null. A recreated activity takes its values from the Bundle, which is newer than or equal to what was last written to preferences.

I write the preferences in `onPause` rather than at each change. If the format listener wrote them, the reset it performs during restoration would first store the defaults, and every restore path would have to remember to write again afterwards. A single write when the activity leaves the foreground records whatever the fields hold at that point, so the order of the restore steps cannot put a wrong value into preferences. `onPause` is also reliably called before the process can be killed.

Some edge cases follow. If the saved source path no longer loads, the reload ends in `onFailure` or in the not-audio branch of `onSuccess`. The user then sees the matching toast and the source stays null, which is honest: the file they picked is no longer usable. While the reload is running, `source` is still null, so a tap on convert opens the picker, exactly as it would before any pick. The `onSuccess` comment about keeping the earlier file on a rejected pick still holds, since the reload goes through the same check.

Ordering with results also needs checking. When the activity is recreated while the settings screen is open, `onRestoreInstanceState` runs before `onActivityResult`. Saved params are therefore put back first, and the new answer from the settings screen then replaces them, which is the right outcome. I note that next to the settings branch. For a pick answered after recreation, two loads may run: the reload of the old path and the new pick. Whichever finishes last sets the source. I accept that rare race rather than add bookkeeping, since the new pick usually reads the same way and the label always shows which file is set.

Nothing a caller sees changes for a fresh install. With no preferences and no saved state the screen starts from "mp3" and its defaults, as today. `REQ_PICK` and `REQ_SETTINGS` keep their values, and the new key constants are package-visible like those codes, so tests can use them. Imports for `SharedPreferences`, `HashMap`, `HashSet` and `Set` have to be added, and the header comment gains two sentences on what is kept and where.

Here is the flac example again under the new lines. Before the rotation, `onSaveInstanceState` stores "flac", the params map with bit depth 24, and the source's path. After the rotation the framework restores the flac button and the listener resets params. Then `restoreOutputChoice("flac", saved)` finds the flac button already checked, sets format to "flac" and params back to the saved map. `fetchInfo` loads the path again, so `onSuccess` sets `source` and the label. A convert tap now builds `-sample_fmt s32` from the 24, where the present lines build whatever the flac defaults give.

Now a relaunch: the user last had "wav" with a chosen bit depth and then left the app. `onPause` wrote "wav" and the wav params. On the next launch `onCreate` finds no saved state, reads "wav", finds the wav button, checks it, and puts the stored params back. The present lines would start from "mp3" and the mp3 defaults.

A test should pin these points down. Recreating the activity after setting a non-default format and changing one param keeps both. The source path label comes back once the loader answers. Pausing and starting a fresh activity brings back the format and params. A stored format with no matching button leaves "mp3" checked with its defaults. A settings result delivered after recreation replaces the restored params.

@@ -6,10 +6,14 @@
  * Convert opens the export dialog, and its onExport builds the command from format, params and the
  * dialog's answers, then starts ConverterActivity. The fields format, params and source hold the
  * state these steps share; picking a format resets params to that format's defaults.
+ * Format and params are written to preferences when the activity pauses and are put back on the
+ * next launch. A recreated activity gets format, params and the source's path back from its saved
+ * state, and the source is then loaded again from that path.
  */
 package com.galvolix.audioconvertes.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,7 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -75,6 +82,20 @@
      */
     static final int REQ_PICK = 1;
     static final int REQ_SETTINGS = 2;
+
+    // Keys under which the source's path, the format and the settings survive a recreation.
+    static final String STATE_SOURCE_PATH = "state_source_path";
+    static final String STATE_FORMAT = "state_format";
+    static final String STATE_PARAMS = "state_params";
+
+    /**
+     * The preferences that keep the last format and settings for the next launch. The settings
+     * are stored as the set of their keys plus one entry per key under PREF_PARAM_PREFIX.
+     */
+    static final String PREFS_NAME = "main_output";
+    static final String PREF_FORMAT = "format";
+    static final String PREF_PARAM_KEYS = "param_keys";
+    static final String PREF_PARAM_PREFIX = "param.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +160,51 @@
         mBtnPlay.setOnClickListener(onClick);
         mChangeOutSettings.setOnClickListener(onClick);
         mBtnConvert.setOnClickListener(onClick);
+
+        // A new launch starts from the format and settings last in use; a recreated activity gets
+        // its own back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoreOutputChoice(prefs.getString(PREF_FORMAT, null), loadSavedParams(prefs));
+        }
+    }
+
+    /**
+     * Checks the button labelled savedFormat and then puts savedParams back, since checking a
+     * button resets params to the format's defaults. A format with no button leaves the current
+     * choice as it is, and null settings keep the defaults of the checked format.
+     */
+    void restoreOutputChoice(String savedFormat, Map<String, String> savedParams) {
+        if (savedFormat == null) return;
+        RadioButton button = findFormatButton(mFirstGroupCodecs, savedFormat);
+        if (button == null) button = findFormatButton(mSecondGroupCodecs, savedFormat);
+        if (button == null) return;
+        // An already checked button does not run the listener, so format is also set here.
+        button.setChecked(true);
+        format = savedFormat;
+        if (savedParams != null) params = savedParams;
+    }
+
+    // Returns the button in group whose label is label, or null when the group has none.
+    RadioButton findFormatButton(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    // The settings written by onPause, or null when none have been saved yet.
+    Map<String, String> loadSavedParams(SharedPreferences prefs) {
+        Set<String> keys = prefs.getStringSet(PREF_PARAM_KEYS, null);
+        if (keys == null) return null;
+        Map<String, String> saved = new HashMap<String, String>();
+        for (String key : keys) {
+            saved.put(key, prefs.getString(PREF_PARAM_PREFIX + key, null));
+        }
+        return saved;
     }
 
     @Override
@@ -152,7 +218,8 @@
             MediaInfoLoader.fetchInfo(this, this, data.getStringArrayExtra(MediaPickActivity.EXTRA_PATHS));
         } else if (requestCode == REQ_SETTINGS) {
             Map<String, String> result = MediaParamFormatter.parseMediaInfoOrNull(data.getDataString());
-            // If the answer cannot be parsed, the previous settings are kept.
+            // If the answer cannot be parsed, the previous settings are kept. After a recreation
+            // this runs after onRestoreInstanceState, so a new answer replaces the restored ones.
             if (result != null) params = result;
         }
     }
@@ -215,6 +282,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, format);
+        // A HashMap copy, since the map from MediaParamFormatter need not be serializable.
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+        // Only the path is kept; the file is loaded again when the activity comes back.
+        if (source != null) outState.putString(STATE_SOURCE_PATH, source.getPath());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back in super, which runs the format listener
+        // and resets params to defaults; the saved choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOutputChoice(savedInstanceState.getString(STATE_FORMAT),
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_PARAMS));
+        // The source comes back through onSuccess, with the same checks as a fresh pick.
+        String path = savedInstanceState.getString(STATE_SOURCE_PATH);
+        if (path != null) MediaInfoLoader.fetchInfo(this, this, new String[]{path});
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The format and settings in use are written whenever the activity leaves the foreground,
+        // so the next launch can start from them. Clearing first drops keys of earlier settings.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear();
+        editor.putString(PREF_FORMAT, format);
+        editor.putStringSet(PREF_PARAM_KEYS, new HashSet<String>(params.keySet()));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            editor.putString(PREF_PARAM_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The binding is released before the activity is torn down.
         unbinder.unbind();
